The start-radio button mishandles its loading state. If it leaves the window while tracks are loading, it still shows the spinner and no label when it comes back, although nothing is loading any more. Taps during loading also trigger playback again. The button should return to its normal look after being detached, and ignore taps while the spinner is showing, so that it always reflects what is happening.

The button's loading look consists only of two visibilities. `showProgress` sets `label` to GONE and `radio_progress` to VISIBLE, and `hideProgress` does the reverse. Nothing else records that a load is running. `onDetachedFromWindow` calls `presenter.unbindView()`, and the comment there says that pending API calls are dropped so that no callback reaches a detached view. That includes the `hideProgress` callback which would have ended the load, so the view keeps its loading look with no request behind it. `onAttachedToWindow` only binds the presenter again and does not correct this. Separately, the click listener calls `presenter.onPlayButtonClick()` on every tap, whether or not the spinner is showing.

Both faults come from the view not knowing that it is loading, so I want one private `isLoading` flag, written in the same function that switches the two visibilities. `showProgress` and `hideProgress` both go through that function, so the flag and the look cannot drift apart. I could read the visibility of `radio_progress` in the click listener instead, but that would make tap handling depend on the initial visibility in the layout XML. Disabling the view with `isEnabled` is another option, but it can change how the button is drawn and would interfere with a host that sets it for its own reasons. Making the view non-clickable could let the touch pass to a parent. An ignored tap inside the listener avoids all of this.

On detach, I call `hideProgress()` after `presenter.unbindView()`. With this order, a callback that arrives during unbinding cannot leave the spinner on. If the presenter itself calls `hideProgress` while it cancels, the second call sets the same values again and does no harm. The child views still belong to the button at that point, so `findViewById` finds them.

Take a button that is detached after `showProgress` and then attached again. Today `label` is still GONE and `radio_progress` is still VISIBLE. With the change, `label` is VISIBLE, `radio_progress` is GONE, and the next tap reaches the presenter. Now take two taps where `showProgress` runs in response to the first and the load is still pending at the second. Today `onPlayButtonClick` is called twice; with the change it is called once. After `hideProgress`, a further tap is passed on as before.

The tap guard makes it more important that every load ends with `hideProgress`, including a failed one, because `showError` does not reset the loading state. The presenter probably pairs these calls already, but that still has to be checked, since a missing call would leave the button ignoring taps until it is detached. The public functions keep their signatures, so `RecordingActivity` can go on calling `setRadioButtonContent` as it does now. A test should pin down both sequences above, and also that a tap works again after `hideProgress` and after the button is attached again.

@@ -40,6 +40,11 @@
     override lateinit var screenName: String
 
     override lateinit var freemiumRadioContent: FreemiumRadioContent
+
+    /**
+     * True from showProgress until hideProgress or detaching; taps are ignored during that time.
+     */
+    private var isLoading = false
 
     /**
      * A non-null controller is passed to the injected wrapper, which the presenter later uses to
@@ -85,17 +90,26 @@
             attributes.recycle()
         }
 
-        setOnClickListener { presenter.onPlayButtonClick() }
+        setOnClickListener {
+            // A tap during loading would ask the presenter to start the same radio again.
+            if (!isLoading) {
+                presenter.onPlayButtonClick()
+            }
+        }
     }
 
     override fun showProgress() {
-        findViewById<TextView>(R.id.label).visibility = View.GONE
-        findViewById<ProgressBar>(R.id.radio_progress).visibility = View.VISIBLE
+        renderLoading(true)
     }
 
     override fun hideProgress() {
-        findViewById<TextView>(R.id.label).visibility = View.VISIBLE
-        findViewById<ProgressBar>(R.id.radio_progress).visibility = View.GONE
+        renderLoading(false)
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        isLoading = loading
+        findViewById<TextView>(R.id.label).visibility = if (loading) View.GONE else View.VISIBLE
+        findViewById<ProgressBar>(R.id.radio_progress).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: RetrofitException?) {
@@ -120,6 +134,9 @@
         // Pending API calls are dropped before the view leaves the window, so no callback reaches
         // a detached view.
         presenter.unbindView()
+        // The dropped calls can no longer end the loading state, so it is reset here; otherwise the
+        // spinner would still be showing when the view is attached again.
+        hideProgress()
         super.onDetachedFromWindow()
     }
 
